In the subtitle/notes layout, a container preview card grows to fit every line of its notes and subtitle. One container with long notes can produce a card many times taller than its neighbours. The simple layout's subtitle behaves the same way. Templates built on the default preview need a way to cap how many lines the notes and the subtitle may take, with cut text ending in an ellipsis, and the card's height must follow the capped text. Existing cards should look exactly as they do today unless a template asks for a limit.

In the subtitle/notes layout, `loadViewWithSubtitleOrNotes` creates the notes, title and subtitle labels. It then calls `updateLayoutToWidth`, which measures each label with `customViewMeasureViewWithMaxWidth` at its final width. Finally it takes the union of all child frames to size the content view and the template. Nothing caps a label's line count, so the measured height is whatever the full text wraps to. The card's height is that union's bottom plus half a margin, so it grows with every wrapped line of notes or subtitle. In `loadViewSimple` the subtitle label is measured against the title's width and feeds into a `Math.max` for the content height, so a long subtitle stretches that layout too.

The cause is that the labels are built with no line limit and nothing lets a template ask for one. The preview templates already have a hook style for this: `previewDefaultTemplateGetTitle`, `previewDefaultTemplateGetSubtitle` and `previewDefaultTemplateGetNotes` are protected methods that subclasses override. The project template overrides all three. The natural fit is two more protected hooks of the same kind, one returning the maximum lines for the notes and one for the subtitle. Both default to zero, meaning unlimited, so every card built today keeps its current height and text.

A private helper applies a limit to a label. When the value is positive it calls `setMaxLines` and sets `TextUtils.TruncateAt.END` as the ellipsize mode. Zero or a negative value changes nothing, which keeps the default path free of new calls on the views. This needs an import of `android.text.TextUtils`. The rest of the helper only uses `TextView` methods, which the file already imports.

The limit has to be applied before the label is measured. In the subtitle/notes layout the labels are created and given their text first, and only afterwards does `updateLayoutToWidth` measure them. Calling the helper straight after each `setText` therefore puts the cap in place in time. The same holds in `loadViewSimple`, where `labelSubtitle.setText` comes before the `customViewMeasureViewWithMaxWidth` call that sets its frame height. A `TextView` measured with an open height respects `maxLines` when it works out its desired height. So `customViewMeasureViewWithMaxWidth` should return the capped height, since it probably measures the view with an unconstrained height. The child-frame union and the `Math.max` checks then size the card from the capped frames with no further change.

Another approach would be to clamp the measured height in `updateLayoutToWidth` to some pixel value. That would leave the text drawn past the frame, or clipped mid-line with no sign that it was cut. Line counts with an ellipsis keep the cut on a line boundary and tell the reader there is more. A single hook shared by notes and subtitle would be simpler. However, the notes are HTML parsed through `Html.fromHtml`, and the subtitle is a short plain string. A template will likely want different limits for them, so two hooks are worth the few extra lines.

I leave the title uncapped. It identifies the container, and nothing in the layouts suggests it grows out of proportion the way notes do. The subtitle hook applies in both layouts. In `loadViewSimple` the subtitle text comes from `_container.getPreviewSubtitle()` directly rather than through `previewDefaultTemplateGetSubtitle`, but it is still the same subtitle, and a card should not be capped in one layout and uncapped in the other.

For an example, take a margin of 8 and notes that wrap to ten lines of about 20 px each. Today the notes frame starts at y = 4 and is about 200 high, so its bottom is about 204. Assuming the title and subtitle end higher, the content height is 204 + 4 = 208. If a template returns 3 from the notes hook, the label measures about 60 high and ends at 64, the content height becomes 68, and the third line ends in an ellipsis. With the default of 0 the helper does nothing, and the same notes still give 208.

Edge cases: a limit of 1 uses `setMaxLines(1)` with end ellipsizing, which truncates a single line as expected. Text that is already shorter than the limit measures exactly as before, because `maxLines` only matters once the line count exceeds it. The notes width in `updateLayoutToWidth` is the natural width capped at the given width, and the height is then measured at that width. With a line limit that height is the capped one, so the comment there, which says the measurement gives wrapped text enough lines, needs a note about the limit.

Nothing outside this class has to change. The download and project templates inherit the new hooks with their zero defaults, and the download template's override of `loadViewSimple` calls `super.loadViewSimple()`, so it picks up the subtitle handling. The project template overrides the title, subtitle and notes getters, and it can now also override the limits if its cards should be bounded. The hooks are protected and new, so no existing signature moves.

A test should pin down three things. With the defaults, neither label gets a max line count and the card height is unchanged for long notes. With a positive notes limit, the notes label reports that max line count and end ellipsizing, and the content view's height follows the capped label. With a positive subtitle limit, the subtitle is capped in both the subtitle/notes layout and the simple layout. It is also worth checking that a zero or negative return leaves the labels exactly as they are now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,7 +97,8 @@
             // notes标签
             frameTarget = new CustomView.Rect(x, (Styles.marginDefault() / 2), customViewMeasureViewWithMaxWidth(_labelNotes, width).width, 0);
             // The notes width is its natural width capped at the given width; the height is then
-            // measured at that width so wrapped text gets enough lines.
+            // measured at that width so wrapped text gets enough lines, up to any line limit set
+            // on the label, past which the text ends in an ellipsis.
             frameTarget.size.height = customViewMeasureViewWithMaxWidth(_labelNotes, frameTarget.width()).height;
             _labelNotes.setLayoutParams(frameTarget.toLayoutParams());
             // Moves the start of the title and subtitle past the notes frame; e.g. with margin 8
@@ -236,6 +238,7 @@
             _labelNotes.setTypeface(Styles.fontDefault());
             _labelNotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
             _labelNotes.setText(Html.fromHtml(labelNotesText));
+            applyMaxLines(_labelNotes, previewDefaultTemplateGetNotesMaxLines());
         }
         // title标签
         _labelTitle = new TextView(getContext());
@@ -253,6 +256,7 @@
             _labelSubtitle.setTypeface(Styles.fontDefault());
             _labelSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
             _labelSubtitle.setText(labelSubtitleText);
+            applyMaxLines(_labelSubtitle, previewDefaultTemplateGetSubtitleMaxLines());
         }
 
         // 更新布局（先更新宽度，好对高度进行计算）
@@ -331,6 +335,7 @@
             _viewContent.addView(labelSubtitle);
             labelSubtitle.setTextColor(Styles.color2());
             labelSubtitle.setText(_container.getPreviewSubtitle());
+            applyMaxLines(labelSubtitle, previewDefaultTemplateGetSubtitleMaxLines());
             labelSubtitle.setTypeface(Styles.fontDefault());
             labelSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
             CustomView.Rect frameLabelSubtitle = new CustomView.Rect(x, 0, _viewContent.getBounds().width() - x - Styles.marginDefault() * 2, 0);
@@ -396,6 +401,34 @@
         return _container.getPreviewNotes();
     }
 
+    /**
+     * Most lines the notes label may take in the subtitle/notes layout before its text is cut
+     * with an ellipsis. Zero or less leaves the notes unlimited, which is the default.
+     */
+    protected int previewDefaultTemplateGetNotesMaxLines() {
+        return 0;
+    }
+
+    /**
+     * Most lines the subtitle label may take, in both the subtitle/notes layout and the simple
+     * layout, before its text is cut with an ellipsis. Zero or less leaves the subtitle
+     * unlimited, which is the default.
+     */
+    protected int previewDefaultTemplateGetSubtitleMaxLines() {
+        return 0;
+    }
+
+    /**
+     * Caps the label at the given number of lines, ending cut text with an ellipsis. Must run
+     * before the label is measured so its height reflects the cap. Zero or less changes nothing.
+     */
+    private void applyMaxLines(TextView label, int maxLines) {
+        if (maxLines > 0) {
+            label.setMaxLines(maxLines);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     // 预览条是否有颜色
     @Override
